Reading fuel types fails badly on imperfect data. A fuel type with a null name throws, even though every other JSON null string in these Gson instances reads as "". A missing id or price, a non-numeric value, or a list that is not an array ends in a bare NullPointerException or runtime error, not a JSON parse error, and nothing says which field or which list entry was at fault. Fuel type reading should follow the same null-string rule as the rest of the models. Malformed input should fail as a JSON parse error that names the field and, inside a list, the entry's position.

FuelTypeAdapter reads straight from the JsonObject with o.get(key) followed by getAsInt, getAsString or getAsDouble. Those calls are only safe when every key is present and holds a primitive. When a key is absent, o.get returns null and the chained call throws a NullPointerException. When a key is present but JSON null, the element is a JsonNull, and its getAsString or getAsDouble throws UnsupportedOperationException. When a number field holds a string that does not parse, the result is a NumberFormatException. None of these is a JsonParseException, which is what code around Gson normally expects to catch, and none of their messages says which field caused the failure.

The null name case sits badly next to StringAdapter. Its comment promises that a JSON null reads as "" so the models' non-null strings stay non-null, and both Gson instances register that adapter for String. FuelTypeAdapter never passes through it, though, because it pulls the name out of the tree by hand. So `{"id":3,"name":null,"min_price":1.5,"max_price":1.9}` throws today instead of giving a FuelType with name "". With the change, a missing or null name reads as "", which matches the rule the rest of the program already follows. If name holds an object or an array, that is an error, now reported as a JsonParseException.

The numeric fields are handled differently. A fuel type without an id or a price has no meaningful default, and inventing 0 or NaN would quietly put bad prices into the app. Those fields stay required. The only difference is how they fail: a JsonParseException such as `Fuel type is missing "min_price"`, or `Fuel type field "id" is not a number: "abc"` with the NumberFormatException as its cause. Lenient parsing stays as it is. Gson's JsonPrimitive already parses numeric strings such as "1.459" in getAsDouble, and my change goes through the same getters, so any primitive value that reads today reads to the same number afterwards.

I put the field helpers as private static methods on Adapters, next to the private constructor, and not inside FuelTypeAdapter. The nested classes can use them either way, and this keeps the deserialize method itself short: it only checks that the element is an object and builds the FuelType from four helper calls. The non-object check replaces the IllegalStateException that getAsJsonObject would throw on a number or an array.

EnumAdapter has matching gaps. getAsJsonArray on anything but an array throws IllegalStateException. With a list of twenty fuel types, a failure in one entry says nothing about which entry it was. I add an explicit array check that throws a JsonParseException naming typeOfT. I also count positions during the loop and rethrow an item's JsonParseException with "Item n of <type>:" in front of the original message, keeping the original as the cause. The counter advances for null entries too, so the reported number is the position in the JSON array and not the position in the resulting list. Null entries are still left out exactly as before. A JSON null for the whole list probably never reaches this method, because Gson's tree adapter handles nulls before it calls a registered deserializer, so I don't add a branch for that.

Wrapping turns any JsonParseException subclass thrown by an item into a plain JsonParseException. For the only registered use, the FUEL_TYPE list, item failures today are runtime exceptions and not JSON exceptions at all, so no caller can depend on the subtype. I keep the cause chain intact anyway.

Here is a worked example. Take the list `[{"id":1,"name":"95E10","min_price":1.7,"max_price":1.9}, null, {"id":3,"name":"Diesel","max_price":1.8}]`. Today it ends in a NullPointerException from the missing min_price. With the change it fails with a JsonParseException whose message starts with "Item 2 of", then names the list type, then reads `Fuel type is missing "min_price"`. If the third entry had a min_price of 1.6, both versions would return the same two FuelTypes, and the null entry would be skipped.

Nothing the callers rely on changes. Both Gson providers register StringAdapter, FuelTypeAdapter and EnumAdapter under the same names and constructors as before, FUEL_TYPE is untouched, and StringAdapter is not changed at all. The import list gains JsonParseException, which comes from the Gson library already in use.

A test should cover each case. A null name and a missing name both read as "". An absent id, a null max_price and a non-numeric min_price each give a JsonParseException naming that field. A numeric string price still parses. A non-array list fails as a JsonParseException. A bad entry after a null entry reports its array position. A well-formed list gives the same FuelTypes as today.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -30,6 +31,46 @@
     private Adapters() {
     }
 
+    private static String optionalString(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Fuel type field \"" + name + "\" is not a string: " + value);
+        }
+        return value.getAsString();
+    }
+
+    private static JsonElement requiredNumber(JsonObject o, String name) {
+        JsonElement value = o.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Fuel type is missing \"" + name + "\"");
+        }
+        if (!value.isJsonPrimitive()) {
+            throw new JsonParseException("Fuel type field \"" + name + "\" is not a number: " + value);
+        }
+        return value;
+    }
+
+    private static int intField(JsonObject o, String name) {
+        JsonElement value = requiredNumber(o, name);
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Fuel type field \"" + name + "\" is not a number: " + value, e);
+        }
+    }
+
+    private static double doubleField(JsonObject o, String name) {
+        JsonElement value = requiredNumber(o, name);
+        try {
+            return value.getAsDouble();
+        } catch (NumberFormatException e) {
+            throw new JsonParseException("Fuel type field \"" + name + "\" is not a number: " + value, e);
+        }
+    }
+
     /**
      * A JSON null reads as "", so the models' non-null strings stay non-null.
      */
@@ -51,29 +92,45 @@
 
     /**
      * Reads a fuel type under its JSON names: id, name, min_price and max_price.
+     * A missing or null name reads as "", like any other string; a missing, null
+     * or non-numeric id or price fails with a JsonParseException naming the field.
      */
     public static final class FuelTypeAdapter<T> implements JsonDeserializer<T> {
         @Override
         @SuppressWarnings("unchecked")
         public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonObject()) {
+                throw new JsonParseException("Fuel type must be a JSON object but was " + json);
+            }
             JsonObject o = json.getAsJsonObject();
-            return (T) new FuelType(o.get("id").getAsInt(), o.get("name").getAsString(),
-                    o.get("min_price").getAsDouble(), o.get("max_price").getAsDouble());
+            return (T) new FuelType(intField(o, "id"), optionalString(o, "name"),
+                    doubleField(o, "min_price"), doubleField(o, "max_price"));
         }
     }
 
     /**
-     * Reads a list item by item, leaving out null entries.
+     * Reads a list item by item, leaving out null entries. Anything but a JSON
+     * array fails with a JsonParseException, and an item that fails to read is
+     * reported with its position in the array.
      */
     public static final class EnumAdapter<T> implements JsonDeserializer<List<T>> {
         @Override
         public List<T> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (!json.isJsonArray()) {
+                throw new JsonParseException("Expected a JSON array for " + typeOfT + " but was " + json);
+            }
             Type itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
             List<T> list = new ArrayList<>();
+            int index = 0;
             for (JsonElement item : json.getAsJsonArray()) {
                 if (!item.isJsonNull()) {
-                    list.add(context.<T>deserialize(item, itemType));
+                    try {
+                        list.add(context.<T>deserialize(item, itemType));
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Item " + index + " of " + typeOfT + ": " + e.getMessage(), e);
+                    }
                 }
+                index++;
             }
             return list;
         }
